Saved vote choices can only grow today. When a user votes again on the same question with a different selection, the options they no longer pick stay stored next to the new ones. Later reads then report options the user has dropped. There is also no way to take a vote back, for one question or for a whole vote.

Saving should leave exactly the latest selection for that question. A save that fails part-way should keep the previous selection. Callers also need a way to withdraw stored choices and to learn whether anything was removed.

Right now saveChosenVote opens a transaction and walks the options in the ResultArray. For each checked option it inserts one row into table_vote_items with vote_id, questionid_id, item_id, a composite question_item_id and item_title, plus uid when one is stored. The insert uses CONFLICT_REPLACE. That only overwrites a row that clashes on a unique constraint, most likely the composite question_item_id. Nothing ever deletes rows. An option that was checked in an earlier save and is unchecked in a later one keeps its row.

Here is an example. Vote v1, question q2, first save with i1 and i2 checked and i3 unchecked. That stores v1_q2_i1 and v1_q2_i2. A second save with only i3 checked adds v1_q2_i3 and leaves the other two alone. getChosenItemIds("v1", "q2") then returns i1, i2 and i3 in cursor order, even though the user's current choice is only i3. The submit helper reads getChosenItemIds and then calls saveChosenVote for the same vote and question, so it probably relies on the stored set matching the last submission. Today it doesn't.

The cause is simple. saveChosenVote treats a save as "add these rows", not "this is the selection now". The fix belongs inside the same transaction. Before inserting, I delete every row whose vote_id and questionid_id match, then insert the checked options. The delete and the inserts commit or roll back together. If the loop returns early on an empty item id, setTransactionSuccessful is skipped and endTransaction rolls everything back, including the delete. The user keeps their previous selection instead of losing it and getting nothing in its place. That property is why I want the delete inside the transaction and not as a separate call beforehand.

I considered relying on CONFLICT_REPLACE alone, for example by changing what goes into question_item_id. That cannot work, because a conflict only fires when the new row collides with an old one. Rows for options that are no longer checked are never touched by an insert. Changing question_item_id would also alter a stored format that existing data depends on. An explicit delete keyed on vote_id and questionid_id is the only thing that clears the stale options.

One edge case needs a decision: a save in which no option is checked. Today the loop inserts nothing and commits an empty transaction, so the stored rows stay as they were. If I delete first without a check, such a save would silently wipe the question. That is a behaviour change callers never asked for. So I count the checked options first, with a small countChecked helper that also skips null entries. When the count is zero I return before touching the database, just as nothing was written before. Clearing a question becomes an explicit action instead of a side effect.

That explicit action is the second half of the feature. I add withdrawChosenVote(voteId, questionId), which removes the stored rows for one question. I also add withdrawVote(voteId), which removes every row for a vote. Both follow the file's conventions. Empty arguments give false. Errors are logged through AppLogger.error and turn into false instead of an exception. acquireDatabase is always paired with releaseDatabase in a finally block. Both return true only when at least one row was removed, so a caller can tell "withdrawn" from "there was nothing to withdraw". A single DELETE statement is atomic on its own, so these two need no explicit transaction.

The delete itself lives in one private helper, deleteRows. It mirrors the existing calls: the instanceof check, then either the plain SQLiteDatabase call or the NBSSQLiteInstrumentation counterpart, here delete with the table name, where clause and arguments. saveChosenVote uses this helper inside its transaction, and a second private helper does the acquire, delete and release for the two withdraw methods. That keeps the instrumentation branch in one place instead of three.

The withdraw methods must remove exactly the rows the readers see. getChosenItemIds selects with "vote_id =? and questionid_id =? " and hasVoteItems with "vote_id =? ". If the delete clauses drifted from these, a withdrawal could report success while a read still found rows. So I pull both clauses into private constants and use them in the two queries, the delete inside saveChosenVote and the withdraw methods. The strings keep their current characters, trailing space included, so the queries behave exactly as before.

The getChosenItemIds and hasVoteItems methods keep their shape otherwise. getChosenItemIds still returns null rather than an empty list when nothing matches, and after a withdrawal that is what callers get. hasVoteItems still returns true only when a row with a non-empty item_id exists. After withdrawVote("v1") it returns false, because the rows are gone.

A few comments become false and need rewording. The header describes saveChosenVote as writing one row per checked option, so it now has to say the stored rows for the question are replaced, and mention the two withdraw methods. The early-return comment in the loop says the rollback undoes rows already inserted; it now also undoes the removal of the earlier choices. The CONFLICT_REPLACE comment says saving the same choice again replaces it. With the delete first, an earlier row for the same option is already gone, so CONFLICT_REPLACE only matters when one submission lists the same option twice. I keep the flag and reword the comment.

Some behaviour stays exactly as it was. The argument checks at the top of saveChosenVote are unchanged, including the rule that a result with fewer than two options is not saved. The uid handling, the composite question_item_id format, the log messages and the finally block with its nested endTransaction are also untouched. A null SurveyItem inside the list still makes the loop throw inside the try. The exception is logged, the transaction rolls back, and with the new delete that also restores the earlier choices. countChecked does not throw on null entries, so no new exception can escape before the try.

Running the example under the new lines, the first save stores i1 and i2. The second save with only i3 checked deletes those two rows and inserts v1_q2_i3, so getChosenItemIds("v1", "q2") returns just i3. A third save with nothing checked returns early and i3 stays. withdrawChosenVote("v1", "q2") then removes one row and returns true. A second call returns false, getChosenItemIds returns null, and hasVoteItems("v1") is false if no other question of v1 has rows.

The existing calls keep compiling. saveChosenVote(id, single), saveChosenVote(id, resultArray), hasVoteItems(id) and getChosenItemIds(id, qid) keep their signatures and return types. The one difference a caller can notice is the one asked for: after a re-vote on a question, the reads reflect only the latest checked options.

A test should pin down several things. A second save with a different selection leaves only the new item ids. A save with no checked option leaves the previous rows intact. A save that hits an option with an empty item id leaves the previous selection intact, because the delete is rolled back. withdrawChosenVote removes only the named question's rows, and other questions of the same vote survive. withdrawVote removes every row for the vote and then makes hasVoteItems return false. Both withdraw methods return false for empty arguments and when nothing was stored.

@@ -1,9 +1,11 @@
 /*
  * Records which options a user chose in a vote and answers later questions about those choices,
- * using table_vote_items in the shared database from DatabaseManager. saveChosenVote writes one
- * row per checked option inside a transaction. getChosenItemIds and hasVoteItems read those rows
- * back by vote id and question id. Each method pairs acquireDatabase with releaseDatabase in a
- * finally block and reports errors through logging or a null or false result instead of throwing.
+ * using table_vote_items in the shared database from DatabaseManager. saveChosenVote replaces the
+ * rows stored for a question with one row per checked option inside a transaction, so only the
+ * latest selection is kept. withdrawChosenVote and withdrawVote remove stored choices for one
+ * question or for a whole vote. getChosenItemIds and hasVoteItems read those rows back by vote id
+ * and question id. Each method pairs acquireDatabase with releaseDatabase in a finally block and
+ * reports errors through logging or a null or false result instead of throwing.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
 public class VoteDao {
 
 	/**
+	 * 按投票id和问题id筛选，读取和撤回共用，保证两者命中同一批记录
+	 */
+	private static final String WHERE_VOTE_QUESTION = "vote_id =? and questionid_id =? ";
+
+	/**
+	 * 按投票id筛选
+	 */
+	private static final String WHERE_VOTE = "vote_id =? ";
+
+	/**
 	 * 保存投票选项
 	 */
 	public void saveChosenVote(String voteId, ResultArray resultArray) {
@@ -46,12 +58,22 @@
 
 		String qid = resultArray.getQuestionid();
 		ArrayList<SurveyItem> items = resultArray.getOption();
+		// A submission without any checked option is not a new choice, so whatever was stored for
+		// this question before is left alone. Clearing it is done with withdrawChosenVote.
+		if (countChecked(items) == 0) {
+			return;
+		}
 		SQLiteDatabase db = null;
 		try {
 			db = DatabaseManager.getInstance().acquireDatabase();
 			// All checked options from one call are inserted in a single transaction, so they are
 			// kept or discarded together.
 			db.beginTransaction();
+			// Earlier choices for this question are removed first, so options that were checked
+			// before but are unchecked now do not linger. The removal belongs to the same
+			// transaction and is undone if the new rows cannot all be written.
+			int removed = deleteRows(db, WHERE_VOTE_QUESTION, new String[] { voteId, qid });
+			AppLogger.warn("VoteDBManager", "replace previous choices:" + removed);
 			for (int i = 0; i < items.size(); i++) {
 				SurveyItem item = items.get(i);
 				if (item.isChecked()) {
@@ -60,7 +82,8 @@
 						AppLogger.warn("VoteDBManager", "itemid is null");
 						// Returning here skips setTransactionSuccessful. The finally block's
 						// endTransaction then rolls back rows already inserted for earlier checked
-						// options in this call.
+						// options in this call and the removal of the previous choices, so the
+						// stored selection stays as it was.
 						return;
 					}
 
@@ -77,8 +100,9 @@
 						cv.put("uid", UserAccountPrefs.getInstance().getString("uid"));
 					}
 					long id;
-					// CONFLICT_REPLACE overwrites a row that clashes on a unique constraint, so
-					// saving the same choice again replaces it instead of failing.
+					// Earlier rows for this question are already gone; CONFLICT_REPLACE still
+					// overwrites a row that clashes on a unique constraint, so an option listed
+					// twice in one submission replaces itself instead of failing.
 					if (!(db instanceof SQLiteDatabase)) {
 						id = db.insertWithOnConflict("table_vote_items", null, cv,
 								SQLiteDatabase.CONFLICT_REPLACE);
@@ -111,6 +135,26 @@
 	}
 
 	/**
+	 * 撤回某个问题已保存的投票选项，有记录被删除时返回true
+	 */
+	public boolean withdrawChosenVote(String voteId, String questionId) {
+		if (TextUtils.isEmpty(voteId) || TextUtils.isEmpty(questionId)) {
+			return false;
+		}
+		return deleteChoices(WHERE_VOTE_QUESTION, new String[] { voteId, questionId });
+	}
+
+	/**
+	 * 撤回整个投票已保存的所有选项，有记录被删除时返回true
+	 */
+	public boolean withdrawVote(String voteId) {
+		if (TextUtils.isEmpty(voteId)) {
+			return false;
+		}
+		return deleteChoices(WHERE_VOTE, new String[] { voteId });
+	}
+
+	/**
 	 * 查询发出去的投票的选项id
 	 */
 	public List<String> getChosenItemIds(String voteId, String questionId) {
@@ -124,11 +168,11 @@
 			db = DatabaseManager.getInstance().acquireDatabase();
 			String[] bindArgs = new String[] { voteId, questionId };
 			if (!(db instanceof SQLiteDatabase)) {
-				cursor = db.query("table_vote_items", (String[]) null, "vote_id =? and questionid_id =? ",
+				cursor = db.query("table_vote_items", (String[]) null, WHERE_VOTE_QUESTION,
 						bindArgs, (String) null, (String) null, (String) null);
 			} else {
 				cursor = NBSSQLiteInstrumentation.query(db, "table_vote_items", (String[]) null,
-						"vote_id =? and questionid_id =? ", bindArgs, (String) null, (String) null, (String) null);
+						WHERE_VOTE_QUESTION, bindArgs, (String) null, (String) null, (String) null);
 			}
 			if (cursor != null) {
 				List<String> itemIds = new ArrayList<>();
@@ -163,10 +207,10 @@
 			db = DatabaseManager.getInstance().acquireDatabase();
 			String[] bindArgs = new String[] { voteId };
 			if (!(db instanceof SQLiteDatabase)) {
-				c = db.query("table_vote_items", (String[]) null, "vote_id =? ", bindArgs, (String) null,
+				c = db.query("table_vote_items", (String[]) null, WHERE_VOTE, bindArgs, (String) null,
 						(String) null, (String) null);
 			} else {
-				c = NBSSQLiteInstrumentation.query(db, "table_vote_items", (String[]) null, "vote_id =? ",
+				c = NBSSQLiteInstrumentation.query(db, "table_vote_items", (String[]) null, WHERE_VOTE,
 						bindArgs, (String) null, (String) null, (String) null);
 			}
 			if (c != null) {
@@ -191,4 +235,44 @@
 		return false;
 	}
 
+	/**
+	 * 删除满足条件的选项记录，有记录被删除时返回true，出错时返回false
+	 */
+	private boolean deleteChoices(String whereClause, String[] whereArgs) {
+		try {
+			SQLiteDatabase db = DatabaseManager.getInstance().acquireDatabase();
+			int count = deleteRows(db, whereClause, whereArgs);
+			AppLogger.warn("VoteDBManager", "withdraw choices:" + count);
+			return count > 0;
+		} catch (Exception e) {
+			AppLogger.error("VoteDBManager", "withdrawChoices exception:" + e.getMessage());
+			return false;
+		} finally {
+			DatabaseManager.getInstance().releaseDatabase();
+		}
+	}
+
+	/**
+	 * 在给定的数据库上删除选项记录，返回删除的行数
+	 */
+	private int deleteRows(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+		if (!(db instanceof SQLiteDatabase)) {
+			return db.delete("table_vote_items", whereClause, whereArgs);
+		}
+		return NBSSQLiteInstrumentation.delete(db, "table_vote_items", whereClause, whereArgs);
+	}
+
+	/**
+	 * 统计被选中的选项数量，跳过空的选项
+	 */
+	private int countChecked(List<SurveyItem> items) {
+		int count = 0;
+		for (SurveyItem item : items) {
+			if (null != item && item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
